A single ad request can report failure to its listener twice. When the request URL is empty or the config is not initialized, the listener gets error 0, but if it throws while handling that, the same request then reports error 100 as though sending had failed. The listener's own exception is lost, and the second code may go to a different listener if it was replaced meanwhile. Each request should report at most one of these codes, to the listener set when the request began, and an exception from that listener should reach the caller.

The trouble in request is where the error callbacks sit. Both calls to onError(0), one for a null or empty URL and one for a config that is not initialized, are made inside the same try whose catch calls onError(100). That catch is meant for failures in preparing or handing over the request, but it also takes any Exception the listener throws while it is being told about error 0. The listener's own fault then comes back to it as a sending failure.

Take a request whose smartRequestUrl is "" and a listener whose onError throws an IllegalStateException when it receives 0. Under the present lines the listener gets 0, the exception lands in the catch, and the listener gets 100. If it handles 100 quietly, request returns normally and the IllegalStateException is gone. Under the new lines the listener gets 0 once and the IllegalStateException leaves request. With a listener that doesn't throw, the same URL gives a single 0 both before and after.

A second weakness sits in the same place: the listener field is read again at every use. Suppose a listener reacts to 0 by calling setListener(null) and then throws. The catch evaluates listener!! on a null field, so the caller sees a NullPointerException that has nothing to do with the real fault. If it installs another listener instead, that one receives 100 for a request it was never attached to. Reading the field once at the start settles both, and the object placed under "adListener" is then the same one that would hear about an error.

I want the decision about which code applies kept apart from the act of reporting it. A private send does the preparation and the hand-over inside the try, and returns 0, 100, or null when the request has gone to AdManager. request then makes one onError call after send has finished, so no catch in this class surrounds it. With a single reporting point, at most one of these codes per call follows from the structure and not from careful ordering.

The smaller alternative is a flag that records that 0 was already reported and makes the catch stay silent. That would stop the second call but still swallow the listener's exception, and it adds state that every future early exit must remember to set. Wrapping each onError in its own try has the same swallowing problem. Letting the exception through also matches what already happens for 100, because a listener that throws from the catch block is not caught there today.

That is the one difference a caller can notice: an exception thrown while handling 0 now comes out of request instead of turning into 100. AdDisplayController sets an object of its own as the listener and calls request directly, so its onError still has to be checked for anything that can throw. I think surfacing such a fault is right, since the present result points at the wrong culprit. The meaning of 0 and 100 stays the same, and so does the order of checks: the URL first, then the parameters, then isInitialized, then requestAd.

One case stays outside this guarantee. If requestAd calls the listener before it returns and the listener throws there, the exception probably travels back through requestAd into the catch and is still reported as 100. From here that cannot be told apart from a genuine failure in AdManager, so I leave it alone. The header comment should state the rule in terms of what request itself reports, and say where a listener's exception goes.

Tests should pin down that an empty URL with a throwing listener yields exactly one call, with 0, and that the listener's exception reaches the caller. The same check belongs on the path where isInitialized is not true. A listener that replaces itself during onError(0) and then throws should leave the replacement uncalled. An exception raised by requestAd itself should still give a single 100, and a successful hand-over should give no error from request.

@@ -3,7 +3,9 @@
  * constructor keeps the context, connector and media key only when both the context and the
  * connector are non-null, and then attaches the connector to the shared AdManager. request reports
  * 0 when the request URL is empty or the config is not initialized, and 100 when an exception
- * occurs.
+ * occurs while the request is prepared or handed over. It reports at most one of these codes per
+ * call, to the listener that was set when the call began. An exception which that listener throws
+ * while handling the code goes to the caller of request.
  */
 package app.ad.loader
 
@@ -33,19 +35,26 @@
 
     fun request(prod: Int, adWidth: Int, adHeight: Int) {
         // With no listener there is no one to notify, so nothing is sent.
-        if (listener == null) {
-            return
+        val target = listener ?: return
+        val errorCode = send(target, prod, adWidth, adHeight)
+        // Reported only after send has returned, so that an exception from the listener is not
+        // mistaken for a failed request and reported to it a second time.
+        if (errorCode != null) {
+            target.onError(errorCode)
         }
+    }
+
+    // Hands the request to AdManager. Returns the error code to report, or null when it was sent.
+    private fun send(target: AdLoadListener, prod: Int, adWidth: Int, adHeight: Int): Int? {
         try {
             val requestUrl = connector?.configInfo?.config?.smartRequestUrl
             if (requestUrl == null || requestUrl == "") {
-                listener!!.onError(0)
-                return
+                return 0
             }
             val adParams = org.json.JSONObject()
             // The listener object travels inside the JSON, and AdManager casts it back from this
             // key, so the key names must match.
-            adParams.put("adListener", listener)
+            adParams.put("adListener", target)
             adParams.put("url", requestUrl)
             adParams.put("mediaKey", mediaKey)
             adParams.put("type", 1)
@@ -54,14 +63,13 @@
             adParams.put("height", adHeight)
             adParams.put("isHouseAd", false)
 
-            if (connector?.configInfo?.isInitialized(context, mediaKey) == true) {
-
-                AdManager.getInstance().requestAd(adParams)
-            } else {
-                listener!!.onError(0)
+            if (connector?.configInfo?.isInitialized(context, mediaKey) != true) {
+                return 0
             }
+            AdManager.getInstance().requestAd(adParams)
+            return null
         } catch (e: Exception) {
-            listener!!.onError(100)
+            return 100
         }
     }
 
